The length of a voice recording is fixed entirely by the user's VIP level: 30 seconds for levels 0 and 1 and 60 seconds for levels 2 and 3. A screen that opens the dialog cannot ask for a shorter clip, for example a quick voice tag. Callers should be able to request a shorter limit. The recorder and the on-screen countdown should both honour it. A request at or above the VIP limit must not extend it. When no limit is requested, the dialog should behave exactly as it does today.

Today the limit comes from a single place. `bindViews` reads `userVIPLevel` and sets `maxDuration` to 30000 or 60000. Then `remainingSeconds = maxDuration / 1000` seeds the countdown, and `startRecording` later passes `maxDuration` to `recorder.setMaxDuration`. Nothing between construction and the start of recording lets a caller change it. The constructor takes a fixed argument list, and the only public setters are `setTipText` and `setResultListener`.

I don't want to add a constructor parameter. The existing constructor call site would have to change, and MainActivity already passes several positional arguments. A setter fits the way the dialog is already configured: MainActivity builds it and then calls `setTipText` and `setResultListener` on it. `setTipText` writes straight into a view that exists only after `onCreate`. So those calls probably happen after `show()`, and the new setter has to work at that point too, not only before the dialog is created.

The setter takes whole seconds, which matches how the countdown works. It stores the request and applies it right away if the views are bound and recording has not begun. I test that with `restTimeView != null`, `recordStartTime == 0` and `recorder == null`. All three hold between `onCreate` and message 3, and `startRecording` reads `maxDuration` only when that message arrives. A call after recording has started is stored but changes nothing, because the recorder and the countdown are already running. `bindViews` also applies any stored request at its end, which covers callers that configure the dialog before showing it.

To let a caller change or clear a request, I keep the VIP-derived limit in a separate field, `vipMaxDuration`. The effective limit is always recomputed from that value. It is the VIP limit, or the request when the request is positive and strictly smaller. I compare with a long product, so a huge number of seconds cannot overflow into a negative limit. If the recomputed limit equals the current `maxDuration`, the method returns without touching anything. So a dialog with no request keeps its VIP text in `restTimeView` and the same 30000 or 60000, exactly as now.

When a limit does take effect, the VIP text in `restTimeView` (`vip_3min` or `vip_5min` for levels 1 to 3) would be misleading. Instead I show the starting countdown value. That needs the same minutes:seconds text `updateCountdown` builds, so I move its range-based formatting into a static helper and have `updateCountdown` call it. The helper keeps the branches exactly as they are, including their thresholds, so countdown text for every value stays identical. I considered a plain `seconds / 60` and `seconds % 60` format instead. It would print differently at 120, 180 and 240, and this change should not alter the countdown.

There is one real edge case: a one-second limit. `startRecording` schedules `AmplitudeTask` just before it sets `recordStartTime`. The tenth tick, which sends message 5, lands roughly a second later. `updateCountdown` would then reach 0 and call `finishRecording(false)`. But `finishRecording` treats anything under 1000 ms since `recordStartTime` as too short and forces a cancel. So a one-second clip could be thrown away every time. I therefore raise any positive request below 2 seconds to 2, held in a small constant. Zero or a negative value clears the request.

Some examples. At VIP level 2 with no request, `maxDuration` stays 60000, `remainingSeconds` is 60, the view keeps `vip_5min`, and the first countdown step shows "00:59", as today. With a request of 20 at the same level, the limit becomes 20000. `remainingSeconds` becomes 20 and the view shows "00:20", then "00:19" after the first step, and the recorder gets `setMaxDuration(20000)`. At level 0 a request of 90 gives 90000, which is not below 30000, so everything stays at 30000. A request of 1 becomes 2 and shows "00:02".

If a caller sets 20 and later clears it before recording, the limit returns to the VIP value. The view then shows that value formatted, "00:30" or "01:00", rather than the VIP string. Restoring the VIP string would mean repeating the level switch. Only callers who use the new option can hit this path, so I accept it.

Other code needs no change. `startRecording` already reads `maxDuration` at the moment it starts. The countdown and `finishRecording` already stop at 0, and the upload path is untouched. I need to fix the comments that state the limit is only 30 or 60, on the field and in `bindViews`.

A test should pin down four things. With no request, `maxDuration`, `remainingSeconds` and the initial text stay exactly as the VIP level sets them. A smaller request lowers both the recorder limit and the starting countdown. A request at or above the VIP limit has no effect. A request of 1 is clamped to 2. It should also check that a call after recording has started leaves the running countdown alone.

@@ -112,9 +112,23 @@
      */
     private long recordStartTime = 0;
     /**
-     * Recording limit in ms; bindViews sets it by VIP level, and it also seeds remainingSeconds.
+     * Recording limit in ms; bindViews sets it by VIP level, a caller's shorter request from
+     * setMaxRecordSeconds may lower it, and it also seeds remainingSeconds.
      */
     private int maxDuration = 30000;
+    /**
+     * The limit in ms that the VIP level alone allows; a caller's request can only go below it.
+     */
+    private int vipMaxDuration = 30000;
+    /**
+     * Limit in seconds requested by the caller, or 0 when the VIP limit applies unchanged.
+     */
+    private int requestedSeconds = 0;
+    /**
+     * Shortest accepted request: the first countdown step fires about a second after the start,
+     * so a one-second limit would always fall under finishRecording's minimum and be cancelled.
+     */
+    private static final int MIN_CAP_SECONDS = 2;
     private String timeText = "";
     /**
      * Server-adjusted start time in ms, used both for the file name and in the snapshot info.
@@ -534,7 +548,8 @@
 
         int vipLevel = AppPrefs.getUserIntProperty(getContext(),"userVIPLevel");
         // Levels 0 and 1 keep 30000 ms, levels 2 and 3 get 60000 ms, and any other level keeps the
-        // field's initial 30000; remainingSeconds therefore becomes 30 or 60.
+        // field's initial 30000; remainingSeconds therefore becomes 30 or 60, unless a caller has
+        // requested a shorter limit, which applyDurationCap then uses instead.
         if(vipLevel == 0){
             maxDuration = 30000; //非会员的录音时间
         }else if(vipLevel == 1){
@@ -547,7 +562,25 @@
             maxDuration = 60000; //超级会员的录音时间
             restTimeView.setText(R.string.vip_5min);
         }
+        vipMaxDuration = maxDuration;
         remainingSeconds = maxDuration / 1000;
+        applyDurationCap();
+    }
+
+    /**
+     * Recomputes the limit from the VIP value and the caller's request. When the result equals the
+     * current limit nothing changes, so without a request the VIP text in restTimeView stays;
+     * otherwise the countdown restarts from the new limit and shows it.
+     */
+    private void applyDurationCap() {
+        int limit = vipMaxDuration;
+        if (requestedSeconds > 0 && (long) requestedSeconds * 1000 < limit) {
+            limit = requestedSeconds * 1000;
+        }
+        if (limit == maxDuration) return;
+        maxDuration = limit;
+        remainingSeconds = maxDuration / 1000;
+        restTimeView.setText(formatRestTime(remainingSeconds));
     }
 
     /**
@@ -627,31 +660,38 @@
      */
     private void updateCountdown(){
         remainingSeconds--;
+        restTimeView.setText(formatRestTime(remainingSeconds));
+        if(remainingSeconds==0){
+            finishRecording(false);
+        }
+    }
+
+    /**
+     * Formats seconds left as minutes:seconds by range, as shown in restTimeView.
+     */
+    private static String formatRestTime(int seconds){
         String restTimeText = "";
-        if (remainingSeconds > 240){
+        if (seconds > 240){
             restTimeText = "04:";
-            int restSecond = remainingSeconds - 240;
+            int restSecond = seconds - 240;
             restTimeText += String.format("%02d",restSecond);
-        }else if (remainingSeconds > 180){
+        }else if (seconds > 180){
             restTimeText = "03:";
-            int restSecond = remainingSeconds - 180;
+            int restSecond = seconds - 180;
             restTimeText += String.format("%02d",restSecond);
-        }else if (remainingSeconds > 120){
+        }else if (seconds > 120){
             restTimeText = "02:";
-            int restSecond = remainingSeconds - 120;
+            int restSecond = seconds - 120;
             restTimeText += String.format("%02d",restSecond);
-        }else if (remainingSeconds >= 60){
+        }else if (seconds >= 60){
             restTimeText = "01:";
-            int restSecond = remainingSeconds - 60;
+            int restSecond = seconds - 60;
             restTimeText += String.format("%02d",restSecond);
         }else{
             restTimeText = "00:";
-            restTimeText += String.format("%02d",remainingSeconds);
-        }
-        restTimeView.setText(restTimeText);
-        if(remainingSeconds==0){
-            finishRecording(false);
-        }
+            restTimeText += String.format("%02d",seconds);
+        }
+        return restTimeText;
     }
 
     /**
@@ -713,6 +753,23 @@
 
     public void setResultListener(RecordResultListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Requests a recording limit shorter than the VIP limit, in whole seconds; call it on the UI
+     * thread. Values of zero or less clear the request, values below 2 count as 2, and values at
+     * or above the VIP limit leave that limit. It takes effect if made before recording starts;
+     * a request made later is kept but does not change the running session.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            requestedSeconds = 0;
+        } else {
+            requestedSeconds = Math.max(seconds, MIN_CAP_SECONDS);
+        }
+        if (restTimeView != null && recordStartTime == 0 && recorder == null) {
+            applyDurationCap();
+        }
     }
 
     class AmplitudeTask extends TimerTask {
